The score ranking's pull-up footer does nothing useful. The list turns load-more on whenever the server total is larger than the rows in the adapter, but a pull-up only closes the footer again, so the user gets a gesture that never loads anything. The first load also adds rows to whatever the adapter already holds, so a recreated view can show the ranking twice. Long rankings should appear a page at a time, each pull-up should show the next rows of the ranking already fetched, and the footer should switch off once every row is on screen.

Today loadRanks sends one request carrying only class_id and col_id, and the success callback pushes the whole returned list into the adapter in one go. The load-more side is disconnected from that. onLoadMore in itemClickListener does nothing but call finishLoadMore. The footer's state comes from comparing data4.getTotal() with adapter.getDataSize(). When the total is larger, setNoMoreData(false) keeps the footer live. Yet no code path can ever put more rows in the adapter, and the comment next to that branch admits it: with total 50 and 20 rows, load-more stays on and a pull-up only closes the footer.

A second weakness sits in the same block. clearItems runs only when refresh is TRUE. The first load, with refresh null, appends to whatever the adapter holds. The adapter is created in the constructor or in onCreate and outlives the view. So if the fragment's view is torn down and rebuilt while the fragment itself survives, onViewCreated calls loadRanks(null) again, and the new rows land after the old ones.

The obvious fix would be real server paging, but the request offers nothing to build it on. ScoreRankApi is only ever given a class id and a model id, and the comment in loadRanks says plainly that there is no page parameter. Whatever comes back is the whole ranking the server will give. I do not want to invent request fields the server may not understand.

The other cheap option is to switch load-more off altogether. That would remove the dead gesture, but the screen is clearly set up for paging. It installs a LoadMoreFooterView and has an onLoadMore hook. Showing a long ranking a page at a time also keeps the first bind small. So I will page locally. The fragment keeps the full list from the latest successful response in a field, rankItems. The adapter shows a leading slice of it, and each pull-up appends the next RANK_PAGE_SIZE rows, set to 20. That matches the example in the existing comment and is a normal page size for a ranking list.

Two small helpers do the work. showMoreRanks(count) reads how many rows the adapter shows through getDataSize. It computes end as the smaller of rankItems.size() and shown plus count, and appends rankItems.subList(shown, end) wrapped in a new ArrayList. The copy matters because the adapter may keep the list it is given, and a subList view would break as soon as rankItems is cleared on the next load. The helper returns how many rows it added, and zero when nothing is hidden. A negative count is clamped to zero so it cannot produce a backwards range. updateNoMoreData sets the footer to "no more data" exactly when the adapter shows at least as many rows as rankItems holds.

In the success callback, every successful load now replaces both rankItems and the adapter rows, whatever refresh says. That also fixes the duplicate-append problem on a rebuilt view. Before clearing, I record shownBefore from getDataSize. A first load shows RANK_PAGE_SIZE rows. A refresh shows the larger of shownBefore and RANK_PAGE_SIZE, so someone who has scrolled through 40 rows and pulls down to refresh does not find the list folded back to 20. The no-network retry in onCreateView passes true, so it counts as a refresh. That is harmless: after a failed first load the adapter is empty, and the larger value is simply one page.

The server total is no longer used for the footer. Rows beyond the returned list cannot be fetched, so a total larger than the list should not keep the footer alive. Only rows still hidden in rankItems should. I drop the data4 and total lines along with the comment that described the dead footer.

onLoadMore now calls showMoreRanks(RANK_PAGE_SIZE), then refreshLayout.finishLoadMore(), then updateNoMoreData. The order is deliberate. The new rows are in place before the footer closes, and the footer is marked exhausted only after the gesture has finished. The gesture closing at the end of the success and failure callbacks stays as it is. loadRanks still never receives false, so the finishLoadMore branches there still never fire.

Here is an example with a response of 45 rows and total 50. Under the present lines, the first load shows all 45 rows. Because 50 is greater than 45, setNoMoreData(false) leaves the footer live, and every pull-up just closes it. Under the new lines, the first load shows 20 rows with the footer on. The first pull-up brings the list to 40. The second brings it to 45, and updateNoMoreData turns the footer off. A later pull-down refresh that returns the same 45 rows shows max(45, 20), which is 45, with the footer off. If that refresh returns only 30 rows, showMoreRanks caps at the list size, so 30 rows show and the footer is off.

Now take a rebuilt view whose adapter still holds 45 rows from before. Today a successful first load appends the new response, giving 90 rows. Afterwards it clears first and shows 20 of the fresh rows. Between the rebuild and the response, the loading page from onCreateView covers the stale rows, so nothing wrong is ever on screen.

Some behaviour stays deliberately untouched. The empty-page check still looks at the response list, so a null or empty list shows "暂无排名数据信息". A null list now also clears rankItems and the adapter, and updateNoMoreData then sees zero against zero and turns the footer off. The failure path leaves rankItems and the adapter alone and still shows the no-network or empty page. The header filling from my does not change.

Several comments now need mending. The class comment must describe the local paging. The note in onViewCreated says the first load neither clears the adapter nor ends a gesture, which is no longer true about clearing. The onRefresh comment says a refresh replaces the list, which needs to mention the kept row count. The loadRanks comment should say what each value of refresh shows. The comment about the no-network retry clearing the list stays true, because every successful load now clears it.

A test should pin down a few things: the 20 / 40 / 45 sequence with the footer state after each step; a refresh after two pull-ups keeping 40 rows; a refresh whose response is shorter than the rows on screen, such as 30 rows when 40 were showing; a second successful loadRanks(null) leaving exactly one copy of the ranking; and a null list ending with an empty adapter and the footer off. getDataSize is assumed to count only adapter data rows. That is probably so, since the old total comparison relied on the same thing, but it still has to be checked against the adapter.

@@ -2,8 +2,10 @@
  * Shows a class's score ranking in a pull-to-refresh list, topped by a header row for the current
  * user's own rank. classInfo comes from the two-argument constructor or, after recreation, from
  * the arguments in onCreate. loadRanks sends one unpaged rank request; its callback fills the
- * header from the response's my entry, fills the adapter, switches the wrapping CommonLayout
- * between loading, content, empty and no-network pages, and closes any active gesture.
+ * header from the response's my entry, keeps the whole ranking in rankItems and shows it a page
+ * of RANK_PAGE_SIZE rows at a time, switches the wrapping CommonLayout between loading, content,
+ * empty and no-network pages, and closes any active gesture. Each pull-up reveals the next page
+ * of the ranking already fetched, without sending a new request.
  * onViewCreated has to add the header before the first request, since the callback writes into
  * headerView.
  */
@@ -51,11 +53,17 @@
 import app.listener2.LoadMoreFooterView;
 import app.listener2.LoadingHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScoreRankFragment extends AbsMvpFragment implements BaseMvpView {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Number of rank rows a first load shows and each pull-up adds to the list.
+     */
+    public static final int RANK_PAGE_SIZE = 20;
 
     public ScoreRankAdapter adapter;
     public ClassBean.ClassInfo classInfo;
@@ -74,6 +82,11 @@
      * avatar.
      */
     public LinearLayout headerView;
+    /**
+     * The whole ranking from the latest successful response. The adapter shows a leading part of
+     * it; load-more appends the next rows from here, since the rank request has no paging.
+     */
+    public final List<ScoreRankBean.RankDetailBean> rankItems = new ArrayList<>();
 
     /**
      * A fragment the system recreates comes through this constructor; onCreate takes classInfo
@@ -84,14 +97,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // No page to reset: a refresh reloads the whole ranking and replaces the list.
+                // A refresh reloads the whole ranking; the response replaces the list and keeps
+                // at least as many rows on screen as were shown before.
                 ScoreRankFragment.this.loadRanks(true);
             }
 
-            // Load-more only closes the footer here, as the rank request carries no page parameters.
+            // Load-more reveals the next rows of the ranking already fetched, as the rank request
+            // carries no page parameters; the footer switches off once every row is shown.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                ScoreRankFragment.this.showMoreRanks(RANK_PAGE_SIZE);
                 refreshLayout.finishLoadMore();
+                ScoreRankFragment.this.updateNoMoreData();
             }
         };
         childClickListener = new StudyDataListener(1);
@@ -164,7 +181,7 @@
         View headAdapter = binding.listView.addHeaderView(R.layout.rv_score_header_item);
         // The header layout's root must be a LinearLayout, or this cast throws ClassCastException.
         this.headerView = (LinearLayout) headAdapter;
-        // null marks the first load, which neither clears the adapter nor ends a gesture.
+        // null marks the first load, which shows one page and ends no gesture.
         loadRanks(null);
     }
 
@@ -178,7 +195,8 @@
 
     /**
      * refresh is null for the first load and true for a refresh or network retry; this class never
-     * passes false, yet the callbacks still close a load-more when they get it.
+     * passes false, yet the callbacks still close a load-more when they get it. A successful first
+     * load shows RANK_PAGE_SIZE rows; a successful refresh shows at least as many rows as before.
      */
     public final void loadRanks(Boolean refresh) {
         // The request carries only class_id and col_id, with no page or uid; both must be
@@ -265,29 +283,28 @@
                         Glide.with(scoreRankFragment).load(my.getHead_url()).error(R.drawable.mine_profile_photo).placeholder(R.drawable.mine_profile_photo).circleCrop().into(avatarImage);
                     }
                 }
-                // Only a refresh empties the adapter; the first load appends to whatever the
-                // adapter holds.
-                if (Boolean.TRUE.equals(refresh)) {
-                    scoreRankFragment.adapter.clearItems();
-                }
+                // Every successful load replaces the held ranking and the adapter rows, so a first
+                // load on a recreated view does not append to rows left from before.
+                int shownBefore = scoreRankFragment.adapter.getDataSize();
+                scoreRankFragment.rankItems.clear();
                 ScoreRankBean data3 = result.getData();
                 if (data3 != null) {
                     List<ScoreRankBean.RankDetailBean> items = data3.getList();
                     if (items != null) {
-                        scoreRankFragment.adapter.appendItems(items);
+                        scoreRankFragment.rankItems.addAll(items);
                     }
                 }
-                ScoreRankBean data4 = result.getData();
-                // A missing total counts as 0, which marks the list as having no more data.
-                Integer total = data4 != null ? data4.getTotal() : null;
-                // more pages remain while the server total exceeds the loaded items
-                if ((total == null ? 0 : total.intValue()) > scoreRankFragment.adapter.getDataSize()) {
-                    // With total 50 and 20 rows in the adapter, load-more stays on, yet a pull-up
-                    // only closes the footer, since onLoadMore sends no request.
-                    scoreRankFragment.binding.refreshLayout.setNoMoreData(false);
-                } else {
-                    scoreRankFragment.binding.refreshLayout.setNoMoreData(true);
-                }
+                scoreRankFragment.adapter.clearItems();
+                // The first load shows one page; a refresh keeps at least as many rows on screen as
+                // the user had already uncovered, so pulling down does not fold a long list back.
+                int rowsToShow = Boolean.TRUE.equals(refresh)
+                        ? Math.max(shownBefore, RANK_PAGE_SIZE)
+                        : RANK_PAGE_SIZE;
+                scoreRankFragment.showMoreRanks(rowsToShow);
+                // The server total is not consulted: the request cannot fetch rows beyond the list
+                // it returned, so only rows still hidden in rankItems keep load-more on. With 45
+                // fetched rows, 20 show and the footer stays on until two pull-ups uncover all 45.
+                scoreRankFragment.updateNoMoreData();
                 // Only refresh and load-more started a gesture to close; the first load has none.
                 if (Boolean.TRUE.equals(refresh)) {
                     scoreRankFragment.binding.refreshLayout.finishRefresh();
@@ -298,6 +315,29 @@
         });
     }
 
+    /**
+     * Appends up to count rows of rankItems that the adapter does not show yet, in ranking order,
+     * and returns how many were added; 0 once the whole fetched ranking is on screen.
+     */
+    public final int showMoreRanks(int count) {
+        int shown = adapter.getDataSize();
+        int end = Math.min(rankItems.size(), shown + Math.max(count, 0));
+        if (shown >= end) {
+            return 0;
+        }
+        // A copy, so the adapter never holds a view of rankItems that the next load clears.
+        adapter.appendItems(new ArrayList<>(rankItems.subList(shown, end)));
+        return end - shown;
+    }
+
+    /**
+     * Marks the list as having no more data once every fetched row is shown, and keeps load-more
+     * on while some rows of rankItems are still hidden.
+     */
+    public final void updateNoMoreData() {
+        binding.refreshLayout.setNoMoreData(adapter.getDataSize() >= rankItems.size());
+    }
+
     @Override
     public final void initActions(View view) {
     }
